The crop screen always opens with the Free ratio selected. Someone who crops every picture to the same shape, say 3:4 or 16:9, has to tap that ratio again on every visit, and it is easy to forget. The screen should remember the ratio chosen last time and open with it already selected and highlighted. Free should remain the starting ratio when nothing has been chosen yet, or when the remembered value no longer matches any offered ratio. Rotate, flip and apply should behave exactly as they do now.

Today the ratio icons are built in onCreate. Each gets a tag string from the FREE through NINE_SIXTN constants. The Free icon is given SELECTED_COLOR and every other icon ICON_COLOR. Nothing in the activity records which ratio the user picked. Every time the screen is created, the Free highlight comes back, and the overlay stays in whatever mode it starts in until a ratio icon is tapped.

The only place a ratio reaches the overlay is the final else branch of onClick. That branch resets every child of iconContainer to ICON_COLOR. Then, only when upper is not null, it highlights the tapped view and calls upper.setModeButton with its tag. The choice lives in the overlay for the life of this activity and nowhere else. Apply starts StickerActivity and calls finish, so the choice is lost. The screen is opened afresh from the main activity and from the camera workspace each time, so this happens on every crop.

I want the last chosen ratio stored, and reapplied when the screen opens. The natural store is the activity's own private SharedPreferences. It survives process death and needs no new dependency. getSharedPreferences and Context.MODE_PRIVATE are both available, since Context is already imported. I will chain getSharedPreferences(...).edit().putString(...).apply(), so I do not need a SharedPreferences import. The value stored is the tag string itself, such as "3:4". The tags are already the identifiers the overlay understands, so restoring is just "find the icon with this tag and act as if it were tapped". I add two constants beside the tag declarations: CROP_PREFS for the file name and KEY_LAST_RATIO for the key.

I also considered onSaveInstanceState. It only covers recreation of the same activity instance. This screen is finished after Apply, so a saved bundle would never be read on the next visit. Storing an index into iconContainer would also work. But it would break silently if the icons were ever reordered, and the tags are already stable strings. So the tag it is.

To avoid two copies of the highlight-and-forward logic, I move the body of the ratio branch into selectRatio(ImageView). It resets all ratio icons to ICON_COLOR, then returns false if upper is null, leaving nothing highlighted. Otherwise it sets SELECTED_COLOR on the icon, calls upper.setModeButton with the icon's tag and returns true. That is the same observable behaviour as the present branch. The clear always happens, and the highlight and forwarding happen only with an overlay. onClick's ratio branch then becomes: if selectRatio succeeds, save the tag. A tap made while there is no overlay therefore does not overwrite the remembered ratio with something that was never applied.

Restoring happens in restoreLastRatio, called immediately after configureViews at the end of onCreate. That order matters. configureViews is where upper is created, initialized with the scaled bitmap and linked to the lower view. So by the time I call setModeButton, the overlay has the same state it would have when a user taps a ratio icon. That is probably the state setModeButton expects, though how the overlay reacts to a mode set before its first layout pass still has to be checked on a device. If it needs measured dimensions, the call could be posted to the container instead. But onClick already calls it at arbitrary times after creation, so I expect it to cope.

restoreLastRatio reads KEY_LAST_RATIO with FREE as the default. If the result is FREE it returns at once. onCreate has already highlighted Free, and skipping the call keeps first launch, and users who prefer Free, on exactly the path they take today, with no extra setModeButton call. I also guard against null, cheaply, in case the key was ever written with a null value. Otherwise findRatioIcon walks iconContainer's children and returns the one whose tag equals the stored string, or null. A null result, for a value from some future ratio set or a corrupted entry, leaves Free selected rather than throwing.

Take a first example, a user who last tapped the 3:4 icon. Today the screen opens with Free highlighted, and upper never hears "3:4" unless tapped. With the new lines, the stored string is "3:4". findRatioIcon returns threeToFour, because its tag is THREE_FOUR, which is "3:4". selectRatio clears Free back to ICON_COLOR, paints threeToFour with SELECTED_COLOR and calls upper.setModeButton("3:4"). The screen opens exactly as if the user had just tapped 3:4.

A second example is the stored string "free". It may come from a first run, where the default applies, or from a user who explicitly tapped Free, which saves "free". Either way restoreLastRatio returns before touching anything. Free is highlighted by onCreate as before, and setModeButton is not called, same as today. A stored value such as "5:4", matching no icon, behaves the same way.

Rotate, flip and apply are untouched. Their branches in onClick come before the ratio branch and do not call the new helpers. Only a ratio tap writes the preference. The rotate/flip reset at the top of onClick is unchanged. So a remembered ratio never carries a remembered rotation or flip with it, which is what the task asks. Rotation and flip are per-image decisions; the ratio is a habit.

One comment becomes false. In onCreate, the line above free.setColorFilter(SELECTED_COLOR) says Free starts highlighted as the initially selected ratio. After the change, that is only the default, which restoreLastRatio may replace. I reword it to say so. The doc comment on the tag constants still holds: onClick still forwards non-rotate, non-apply tags unchanged to setModeButton, now through selectRatio. The new constants get their own short doc comment explaining what is kept and why.

I use apply() rather than commit() so the write does not block the click handler on disk I/O. The value is read only in onCreate, so an asynchronous write finishing a moment later is harmless. Apply in this activity leads to finish, and a later visit creates a new activity that will see the written value.

A test should pin down a few things. First, with an empty preference file, the screen opens with only the view tagged "free" having SELECTED_COLOR and no setModeButton call. Second, after tapping each of the eight non-free icons, the stored string equals that icon's tag, and a freshly created activity highlights exactly that icon and forwards that tag once. Third, tapping Free after 3:4 stores "free", and the next launch is back to the default path. Fourth, an unknown stored string falls back to Free without an exception. Finally, tapping rotate, flip or apply leaves the stored value unchanged.

@@ -55,6 +55,12 @@
 			TWO_ONE = "2:1", NINE_SIXTN = "9:16", APPLY = "APPLY";
 
 	/**
+	 * Private preferences file and key under which the tag of the last chosen ratio is kept, so
+	 * the crop screen reopens with that ratio instead of always starting at FREE.
+	 */
+	static final String CROP_PREFS = "crop_prefs", KEY_LAST_RATIO = "last_ratio";
+
+	/**
 	 * Rotate and flip tags, passed verbatim to upper.setRotationFlip. MODE_FLIPX is attached to
 	 * the flipHorizontal view and MODE_FLIPY to flipVertical.
 	 */
@@ -197,7 +203,8 @@
 			free.setId(81120);
 			free.setImageResource(R.drawable.crop_free);
 			free.setTag(FREE);
-			// Free starts highlighted, as the initially selected ratio.
+			// Free starts highlighted as the default ratio; restoreLastRatio may move the
+			// highlight to the ratio remembered from the last visit.
 			free.setColorFilter(SELECTED_COLOR);
 			free.setLayoutParams(iconParams);
 			free.setOnClickListener(this);
@@ -300,6 +307,9 @@
 		}
 
 		configureViews();
+
+		// Runs after configureViews so the overlay exists when the remembered ratio is applied.
+		restoreLastRatio();
 	}
 
 	/**
@@ -513,17 +523,66 @@
 				releaseFXN();
 			}
 		} else {
-			// Ratio branch: only one ratio icon stays highlighted, and the clicked tag is passed
-			// to the overlay.
-			for (int i = 0; i < iconContainer.getChildCount(); i++)
-				((ImageView) iconContainer.getChildAt(i))
-						.setColorFilter(ICON_COLOR);
-
-			if (upper != null) {
-				((ImageView) v).setColorFilter(SELECTED_COLOR);
-				upper.setModeButton(v.getTag().toString());
+			// Ratio branch: only one ratio icon stays highlighted, the clicked tag is passed to
+			// the overlay, and it is remembered for the next time the crop screen opens.
+			if (selectRatio((ImageView) v)) {
+				saveLastRatio(v.getTag().toString());
 			}
 		}
+	}
+
+	/**
+	 * Clears every ratio highlight, then highlights the given icon and passes its tag to the
+	 * overlay. Returns false, leaving no ratio highlighted, when there is no overlay.
+	 */
+	boolean selectRatio(ImageView icon) {
+		for (int i = 0; i < iconContainer.getChildCount(); i++)
+			((ImageView) iconContainer.getChildAt(i))
+					.setColorFilter(ICON_COLOR);
+
+		if (upper == null)
+			return false;
+
+		icon.setColorFilter(SELECTED_COLOR);
+		upper.setModeButton(icon.getTag().toString());
+		return true;
+	}
+
+	/**
+	 * Reapplies the ratio chosen the last time the crop screen was used. Nothing happens when no
+	 * ratio was stored, when the stored ratio is FREE (already highlighted by onCreate) or when no
+	 * ratio icon carries the stored tag.
+	 */
+	void restoreLastRatio() {
+		String lastRatio = getSharedPreferences(CROP_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_RATIO, FREE);
+		if (lastRatio == null || lastRatio.equals(FREE))
+			return;
+
+		ImageView icon = findRatioIcon(lastRatio);
+		if (icon != null) {
+			selectRatio(icon);
+		}
+	}
+
+	/**
+	 * Returns the ratio icon whose tag equals the given string, or null if there is none.
+	 */
+	ImageView findRatioIcon(String tag) {
+		for (int i = 0; i < iconContainer.getChildCount(); i++) {
+			View child = iconContainer.getChildAt(i);
+			if (child.getTag() != null && tag.equals(child.getTag().toString()))
+				return (ImageView) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the tag of the chosen ratio without blocking the click handler.
+	 */
+	void saveLastRatio(String tag) {
+		getSharedPreferences(CROP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_RATIO, tag).apply();
 	}
 
 	@Override
